Each entry in a service-number message carries a display position, but the message ignores it: the list comes back in whatever order it was filled, and callers have to sort and renumber it themselves. I want the message to hand out its entries in display order, and to let a caller place, move or remove an entry while the positions stay consistent. It should also be possible to create an entry complete with its resource ID and position. The existing list, the constructors and the JSON property names must keep working as they do now.

The message model holds its entries in a public ArrayList called entryList, and getEntryList returns that same object. Each entry has a displayOrder, an int whose comment describes it as the sequence number of the display position. The getter and setter store and return that number, but nothing on the message uses it. The position travels with the data while the class that owns the list never acts on it.

A small example shows the gap. Say a message arrives with entry A at displayOrder 2, B at 0 and C at 1, in that list sequence. Today getEntryList gives A, B, C, because it simply returns the field. A screen that wants B, C, A has to know about the number and sort for itself. With the new entriesInDisplayOrder the same message gives B, C, A, and getEntryList still gives A, B, C.

The tempting shortcut is to sort inside getEntryList. I decide against it. Several callers read that list directly, and at least some of them probably treat its sequence as fixed. The class header also says the attachment takes its preview from the first entry's title, so a getter that quietly reorders would change the preview text of messages already in a conversation. The field is public as well, so sorting in the getter would leave two access paths that disagree. A separate method that returns a fresh list leaves present readers alone and lets each screen adopt the order when it is ready.

Sorting needs a rule for ties, and ties are common here: an entry that never had a position set reports 0. Collections.sort is stable, so a message whose entries all sit at 0 comes back in its existing sequence. That is the right fallback, since the list sequence is then the only information there is. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow and flip the result.

The ambiguous case is a mixture, where some entries have real positions and others were left at 0. I cannot tell an unset 0 from a genuine first place, because the field is a primitive int. Treating 0 as unset and pushing such entries to the end would break any sender that counts from zero. I keep the plain numeric meaning, so 0 sorts ahead of 1, and I make the getter's comment say that the two cases look the same. Turning the field into a boxed Integer would separate them, but it would change the getter's type for callers and possibly the JSON too, which is too high a price.

Reading in order is only half of the need. Once positions matter, changing a message by hand means adjusting both the list and the numbers, and it is easy to do one and forget the other. So I add placeEntry, which puts an entry at a zero-based place or moves it there if the message already holds it, and removeEntry, which takes one out. Both finish in one private step, applyOrder, that renumbers from 0 and stores the entries in that same sequence.

With the message above, placing A at position 1 works like this. The ordered view is B, C, A; taking A out leaves B, C; inserting it at 1 gives B, A, C with positions 0, 1, 2. Afterwards entryList itself also reads B, A, C, so code that walks the raw list and code that asks for display order see the same thing. Removing B next leaves A at 0 and C at 1. By contrast, a direct call to setDisplayOrder changes only the number and leaves the list where it was, which I note on the setter.

A position outside the range is clamped instead of rejected. Asking for place 99 in that three-entry message puts A last, at 2, and a negative place puts it first. That makes appending easy to express, since the current list size is always a safe argument. A null entry is not a meaningful argument to placeEntry; it ends in a NullPointerException during renumbering, before the stored list is touched. removeEntry returns false and changes nothing when the entry is not in the message.

Because entryList is public, it can be replaced by null or contain null elements, and the comparator would fail on the latter. The ordered view therefore skips null elements and treats a null list as empty. When placeEntry or removeEntry succeeds, those null elements also disappear from the stored list, since it is refilled from the ordered view. I write back with clear and addAll on the existing list object, creating a new one only if the field is null. Anything that picked up the list from getEntryList earlier, such as a view holder, then keeps looking at the live data.

Creating an entry has the same gap. The six- and seven-argument constructors assign neither resourceId nor displayOrder, so a locally built entry needs setter calls to become complete. I add a constructor that takes both after the existing seven arguments. The shorter forms now delegate: six arguments pass "other" as the source tag, and seven pass null and 0 for the two extra values. An entry built with six arguments today has linkFrom "other", resourceId null and displayOrder 0, and it has exactly the same after the change. Delegating also keeps the field assignments in one place instead of a third copy.

A builder would be the other way to fill in the missing fields, but the class already works with positional constructors and setters, and callers use those. A fourth constructor fits that style, and its different argument count means it cannot make any present call ambiguous. The no-argument constructor stays available for fastjson to create entries with.

The names matter because fastjson derives properties from accessor methods. A method called getOrderedEntries would probably be written out as a second copy of the list in every outgoing message. So the helpers on the message avoid the get and is prefixes, and I record the reason in the header comment so that nobody renames them innocently. The comparator is a static constant and is not part of an instance's data. After a move the JSON has the same keys as before; only the displayOrder values and the array sequence reflect what the caller asked for.

Both classes are Serializable, and unless a serial version is declared, the default one is computed from the members, so new methods and a new constructor alter it. That probably makes no difference for passing a bean between screens within one installed version, but it still has to be checked whether any serialised copy is kept on disk across an upgrade. The JSON form does not depend on it.

Tests should pin the ordered view for A, B, C at 2, 0, 1, together with the fact that entryList keeps its own sequence after the call. They should cover equal positions, a null element, a null list, a move in each direction, clamping at both ends, and removal of an absent entry. One test should hold the list from getEntryList across placeEntry and see the new sequence through it. Another should serialise a message and check that no extra property appears, and a last one should compare the fields produced by the three argument-taking constructors.

@@ -3,6 +3,9 @@
  * fields plus a source tag. ServiceNumAttachment converts it to and from JSON through fastjson,
  * which maps properties by their getters and setters. That class reads only the first entry's
  * title for its preview. The outer class is Serializable, and so is the nested entry class.
+ * Each entry carries a displayOrder, which the list need not follow; entriesInDisplayOrder
+ * applies it. The ordering helpers avoid the get and is prefixes so that fastjson does not
+ * write them out as extra properties.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -10,17 +13,88 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServiceNumMessageBean implements Serializable {
 
     /**
+     * Ascending displayOrder. Entries with equal values, such as those that never had one set,
+     * keep their sequence in the list because Collections.sort is stable.
+     */
+    private static final Comparator<PicturesMessageBean> BY_DISPLAY_ORDER = new Comparator<PicturesMessageBean>() {
+        @Override
+        public int compare(PicturesMessageBean left, PicturesMessageBean right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
+
+    /**
      * Starts as an empty list rather than null; it is public and has no setter, so callers may
-     * edit or replace it directly.
+     * edit or replace it directly. Its sequence is the one it was filled in, which may differ
+     * from the displayOrder of the entries.
      */
     public ArrayList<PicturesMessageBean> entryList = new ArrayList<>();
 
     public ArrayList<PicturesMessageBean> getEntryList() {
         return entryList;
+    }
+
+    /**
+     * Returns a new list with the entries sorted by displayOrder; entryList itself is not touched.
+     * Null entries are left out, and a null entryList gives an empty result.
+     */
+    public ArrayList<PicturesMessageBean> entriesInDisplayOrder() {
+        ArrayList<PicturesMessageBean> ordered = new ArrayList<>();
+        if (entryList != null) {
+            for (PicturesMessageBean entry : entryList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts a non-null entry at a zero-based place in display order, or moves it there when the
+     * message already holds it. A position outside the range goes to the nearer end.
+     */
+    public void placeEntry(PicturesMessageBean entry, int position) {
+        ArrayList<PicturesMessageBean> ordered = entriesInDisplayOrder();
+        ordered.remove(entry);
+        int index = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(index, entry);
+        applyOrder(ordered);
+    }
+
+    /**
+     * Takes an entry out and closes the gap it leaves. Returns false, and changes nothing, when
+     * the message does not hold it.
+     */
+    public boolean removeEntry(PicturesMessageBean entry) {
+        ArrayList<PicturesMessageBean> ordered = entriesInDisplayOrder();
+        if (!ordered.remove(entry)) {
+            return false;
+        }
+        applyOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Renumbers the entries from 0 and stores them in that sequence, so that displayOrder and
+     * entryList agree. The list object is kept, since callers may hold a reference to it.
+     */
+    private void applyOrder(ArrayList<PicturesMessageBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).displayOrder = i;
+        }
+        if (entryList == null) {
+            entryList = new ArrayList<>();
+        }
+        entryList.clear();
+        entryList.addAll(ordered);
     }
 
     public static class PicturesMessageBean implements Serializable {
@@ -30,7 +104,7 @@
         private String summary;// 副标题/摘要
         private String postUrl; //链接地址
         private String resourceId; //资源 ID
-        private int displayOrder; //展示位置的顺序号
+        private int displayOrder; //展示位置的顺序号，数值小的排在前面
         private String originalLink; // 文章原文地址
         private String linkFrom; // 消息来源（message 表示来自消息）
 
@@ -45,19 +119,21 @@
          * displayOrder keep their defaults of null and 0.
          */
         public PicturesMessageBean(String serviceNumberImCode, String picUrl, String title, String summary, String postUrl, String originalLink) {
-            this.serviceNumberImCode = serviceNumberImCode;
-            this.picUrl = picUrl;
-            this.title = title;
-            this.summary = summary;
-            this.postUrl = postUrl;
-            this.originalLink = originalLink;
-            this.linkFrom = "other";
+            this(serviceNumberImCode, picUrl, title, summary, postUrl, originalLink, "other");
         }
 
         /**
          * Stores the source tag exactly as given, which may be null.
          */
         public PicturesMessageBean(String serviceNumberImCode, String picUrl, String title, String summary, String postUrl, String originalLink, String linkFrom) {
+            this(serviceNumberImCode, picUrl, title, summary, postUrl, originalLink, linkFrom, null, 0);
+        }
+
+        /**
+         * Sets every field, for an entry that is complete from the start. The displayOrder given
+         * here is replaced when the entry goes through placeEntry.
+         */
+        public PicturesMessageBean(String serviceNumberImCode, String picUrl, String title, String summary, String postUrl, String originalLink, String linkFrom, String resourceId, int displayOrder) {
             this.serviceNumberImCode = serviceNumberImCode;
             this.picUrl = picUrl;
             this.title = title;
@@ -65,6 +141,8 @@
             this.postUrl = postUrl;
             this.originalLink = originalLink;
             this.linkFrom = linkFrom;
+            this.resourceId = resourceId;
+            this.displayOrder = displayOrder;
         }
 
         public String getPicUrl() {
@@ -108,12 +186,16 @@
         }
 
         /**
-         * Returns 0 when no order was ever set, since neither constructor assigns it.
+         * Returns 0 when no order was ever given, which looks the same as a real position of 0.
          */
         public int getDisplayOrder() {
             return displayOrder;
         }
 
+        /**
+         * Changes only the number; the entry keeps its place in the message's entryList. Use
+         * placeEntry on the message to keep both in step.
+         */
         public void setDisplayOrder(int displayOrder) {
             this.displayOrder = displayOrder;
         }
